Before healing a failed step, the failure classifier is asked whether the element can be healed. Today, if the recorder screenshot lookup or the last-success step results lookup throws, the classifier is never asked and the element counts as healable, although both are optional extras. Likewise, an error while reading the runtime driver identity drops the viewport and mobile state from the evidence. A failed optional input should cost only its own fields, with a warning logged, and the classifier should still give its verdict. Request contents when everything succeeds must stay as they are.

isElementHealable gathers several inputs, sends them to the classifier and returns its verdict. Its own comment states the safety rule: every failure path, including any thrown error, returns true. That is right for a classifier outage, because an outage should not block healing. It is too coarse for what happens before the request goes out, since the same rule also swallows failures in inputs the request can do without.

Two of those inputs are clearly optional. fetchElementScreenshots may yield null, and each of its two URLs is put into the context only when it is non-null. fetchLastSuccessStepResults may also yield null or carry no last-success id, and then last_success_id, screen_shot_base_url and success_step_results are simply absent. So the request is already valid without any of these five keys. The code tolerates a lookup that returns nothing, but not one that throws.

The cause is where the calls sit. Both lookups run directly in the body of isElementHealable, so an exception from either leaves the method's normal flow before the request is built. The result is a default of healable, which looks the same to the caller as a real positive verdict. The healers then get a chance to run on an element the classifier might have rejected.

Take an element with id 41 whose recorder screenshot lookup throws. Under the present lines fetchElementScreenshots(41) fails right after the failure screenshot is stored, before the JSON context even exists, and the method returns true without asking anyone. With the new lines the error is logged as a warning, the context goes on being filled without recorderPageScreenshot and recorderElementScreenshot, and the request is sent. If the classifier then answers that the element is not healable, the method returns false.

That last case is a difference a caller notices, and it is the point of the change. A step that today goes on to the healers only because a lookup failed can now be stopped by a genuine veto. The fallback keeps its meaning for the request itself: a non-200 status, a null body or an error in a required part still gives true. I adjust the comment on the method, because "any thrown error" is no longer accurate once the optional lookups handle their own.

The evidence object has a smaller version of the same weakness. Its fields are added in a fixed order inside one try, so a throw keeps what came before and loses what comes after. Page source and viewport already catch their own errors, as the comment beside them says. The call between them, MobileEvidenceService.addRuntimeIdentityEvidence, does not. If it throws, the viewport is never attempted and neither is the mobile state that follows it.

Consider a mobile session where reading the runtime identity throws while the window size is readable as 1080 by 2400. Today the evidence ends after the page source step: no viewport key and no mobile state, though neither depends on the identity. With the call guarded on its own, the evidence still gains a viewport with width 1080 and height 2400, and the mobile state is attempted as usual. Any identity keys written before the throw stay in the object, just as they do now.

The file itself suggests the shape of the fix: addPageSourceEvidence and addViewportEvidence are small private methods that fill a JSON object and catch their own errors. I follow that pattern with addRecorderScreenshots, addLastSuccessStepResults and addRuntimeIdentityEvidence. The alternative is nested try blocks inside isElementHealable, but that method is already long and the nesting would bury the order in which the request is put together. Catching everything around the context as a whole would not help either, because one failure would still take the unrelated parts with it.

I keep the order of the calls. The recorder lookup still comes right after the failure screenshot is stored, and the last-success lookup still comes after the current test case result id is read. The recorder keys now go into the context earlier than before, but JSONObject does not promise a key order, so that carries no meaning. Key names, values and the conditions for including them are the same as today, so a run in which nothing throws produces the same request.

Not everything becomes optional. The failure screenshot is sent as a part of the request, and failedStepContext, failedStepId and testSteps are put in without any condition on a lookup result. I don't know that the classifier accepts a request without them, so an error there should still fall back to healable. The line I draw is the one the code already draws: only inputs it is prepared to omit may fail on their own.

Inside the evidence builder, the error, platform and id fields stay together in the outer try. They read state held by the runner rather than asking the driver, and the current test case result id comes from the same state service before the evidence is even started, so splitting them would probably gain little. The mobile state also stays there. It is the last group, so an error in it has nothing left to take away and the existing outer warning covers it.

One cost is worth naming. When a lookup fails, the step now also spends time on the classifier request, where today it goes straight past it. That is the same cost every other classified step pays, and it buys a real verdict. Each new catch logs at warn level with the AutohealFailureClassifier tag, so a thinner request can be explained afterwards. AutoHealRunnerV2 has its own processStep that goes from the eligibility check to performAutoHeal, so it probably never reaches this path and sees no difference.

Tests should pin the verdict first. With fetchElementScreenshots throwing and a 200 answer saying not healable, the element must be treated as not healable, and the sent context must lack both recorder keys while still holding the last-success ones. The mirror case has fetchLastSuccessStepResults throwing: the recorder URLs stay and the three last-success keys are absent. With both throwing, the request must still go out, and a non-200 answer must still mean healable.

For the evidence, a test should make the runtime identity call throw on a mobile session and assert that viewport and the mobile state are both present. A final case with every lookup succeeding should compare the context with today's keys and values, including a last-success answer whose step results are null, which must still give the id and base URL without success_step_results. That guards the promise that healthy runs send what they send now.

@@ -298,9 +298,11 @@
   }
 
   /**
-   * Every failure path returns true (no exception, non-200 status, null body, any thrown error),
-   * so the classifier can veto healing only by answering successfully with is_element_healable
-   * false.
+   * Every failure path returns true (no exception, non-200 status, null body, an error in the
+   * request or in one of its required parts), so the classifier can veto healing only by answering
+   * successfully with is_element_healable false. Optional inputs (recorder screenshots,
+   * last-success step results, evidence) handle their own errors: a failed one is left out of the
+   * request and the classifier is still asked.
    */
   private boolean isElementHealable() {
     try {
@@ -315,8 +317,9 @@
       // the same bytes back from there.
       byte[] screenshot = AIHealContextService.takeScreenshot();
       AutoHealStateService.getAutoHealContext().setScreenshot(screenshot);
-      ElementScreenshotResponseEntity screenshots = AIHealContextService.fetchElementScreenshots(elementId);
       JSONObject context = new JSONObject();
+      // Optional: a failed lookup only leaves the recorder keys out of the context.
+      addRecorderScreenshots(context, elementId);
       // A null action from AIHealContextService becomes an empty string, so the key is always
       // present.
       context.put("failedStepContext", AIHealContextService.getAction(testStep) != null ? AIHealContextService.getAction(testStep) : "");
@@ -327,27 +330,8 @@
       context.put("testSteps", AIHealContextService.constructTestStepResultsContext(testStep));
       // Get current test case result for fetching last success step results
       Long currentTestCaseResultId = TestStepStateService.getCurrentTestCaseResultId();
-      AutohealLastSuccessStepResultsEntity lastSuccessStepResults = AIHealContextService.fetchLastSuccessStepResults(
-        currentTestCaseResultId
-      );
-      // The last-success fields are added only when a last-success id exists; the step results
-      // list is added only when that is also non-null.
-      if (lastSuccessStepResults != null && lastSuccessStepResults.getLastSuccessId() != null) {
-        context.put("last_success_id", lastSuccessStepResults.getLastSuccessId());
-        context.put("screen_shot_base_url", lastSuccessStepResults.getScreenShotBaseUrl());
-        if (lastSuccessStepResults.getStepResults() != null) {
-          context.put("success_step_results", lastSuccessStepResults.getStepResults());
-        }
-      }
-      // Each recorder screenshot URL is added only when the service returned it.
-      if (screenshots != null) {
-        if (screenshots.getElementScreenshotPresignedUrl() != null) {
-          context.put("recorderPageScreenshot", screenshots.getElementScreenshotPresignedUrl());
-        }
-        if (screenshots.getCroppedElementScreenshotPresignedUrl() != null) {
-          context.put("recorderElementScreenshot", screenshots.getCroppedElementScreenshotPresignedUrl());
-        }
-      }
+      // Optional as well: a failed lookup only leaves the last-success keys out.
+      addLastSuccessStepResults(context, currentTestCaseResultId);
       // Failure evidence is best-effort: whatever could not be captured is left out.
       context.put("evidence", buildFailureEvidence(elementId, currentTestCaseResultId));
       // The action name tells the shared generation endpoint which operation to run on the
@@ -401,12 +385,13 @@
    * id, the step result uuid, the page source, the runtime driver identity,
    * the viewport size and, for mobile sessions, the mobile state.
    *
-   * <p>Best-effort: on any failure a warning is logged and whatever was
-   * collected so far is returned.
+   * <p>Best-effort: a failure is logged and never reaches the caller. Page
+   * source, runtime identity and viewport fail independently of each other.
    */
   private JSONObject buildFailureEvidence(Long elementId, Long currentTestCaseResultId) {
-    // Fields are added in a fixed order inside one try, so if a later step throws, the keys put
-    // before it are still returned.
+    // The error, platform and id fields share this try, so if one throws, the keys put before it
+    // are still returned. Mobile state shares it too, but comes last and has nothing after it to
+    // lose.
     JSONObject evidence = new JSONObject();
     try {
       if (testEngineException != null) {
@@ -437,10 +422,10 @@
       if (currentStepResult != null && currentStepResult.getUuid() != null) {
         evidence.put("step_result_uuid", currentStepResult.getUuid());
       }
-      // Page source and viewport catch their own errors, so their failure does not stop the later
-      // evidence fields.
+      // Page source, runtime identity and viewport catch their own errors, so their failure does
+      // not stop the later evidence fields.
       addPageSourceEvidence(evidence);
-      MobileEvidenceService.addRuntimeIdentityEvidence(evidence, applicationType);
+      addRuntimeIdentityEvidence(evidence, applicationType);
       addViewportEvidence(evidence);
       // Mobile state is added only for mobile sessions, which is a separate check from the
       // mobile-native test used for platform.
@@ -496,6 +481,65 @@
       evidence.put("viewport", new JSONObject().put("width", size.getWidth()).put("height", size.getHeight()));
     } catch (Exception e) {
       log.debug("[AutohealFailureClassifier] Viewport capture failed: {}", e.getMessage());
+    }
+  }
+
+  /**
+   * Adds the runtime driver identity. An error is logged here, so the
+   * viewport and the mobile state are still collected after it.
+   */
+  private void addRuntimeIdentityEvidence(JSONObject evidence, ApplicationType applicationType) {
+    try {
+      MobileEvidenceService.addRuntimeIdentityEvidence(evidence, applicationType);
+    } catch (Exception e) {
+      log.warn("[AutohealFailureClassifier] Runtime identity capture failed: {}", e.getMessage());
+    }
+  }
+
+  /**
+   * Adds the recorder's page and element screenshot URLs to the classifier
+   * context, each only when the service returned it. A failed lookup is
+   * logged and does not stop the classification.
+   */
+  private void addRecorderScreenshots(JSONObject context, Long elementId) {
+    try {
+      ElementScreenshotResponseEntity screenshots = AIHealContextService.fetchElementScreenshots(elementId);
+      if (screenshots == null) {
+        return;
+      }
+      if (screenshots.getElementScreenshotPresignedUrl() != null) {
+        context.put("recorderPageScreenshot", screenshots.getElementScreenshotPresignedUrl());
+      }
+      if (screenshots.getCroppedElementScreenshotPresignedUrl() != null) {
+        context.put("recorderElementScreenshot", screenshots.getCroppedElementScreenshotPresignedUrl());
+      }
+    } catch (Exception e) {
+      log.warn("[AutohealFailureClassifier] Recorder screenshot lookup failed, classifying without it: {}",
+        e.getMessage());
+    }
+  }
+
+  /**
+   * Adds the last successful run's step results to the classifier context.
+   * The fields are added only when a last-success id exists; the step results
+   * list is added only when that is also non-null. A failed lookup is logged
+   * and does not stop the classification.
+   */
+  private void addLastSuccessStepResults(JSONObject context, Long currentTestCaseResultId) {
+    try {
+      AutohealLastSuccessStepResultsEntity lastSuccessStepResults =
+        AIHealContextService.fetchLastSuccessStepResults(currentTestCaseResultId);
+      if (lastSuccessStepResults == null || lastSuccessStepResults.getLastSuccessId() == null) {
+        return;
+      }
+      context.put("last_success_id", lastSuccessStepResults.getLastSuccessId());
+      context.put("screen_shot_base_url", lastSuccessStepResults.getScreenShotBaseUrl());
+      if (lastSuccessStepResults.getStepResults() != null) {
+        context.put("success_step_results", lastSuccessStepResults.getStepResults());
+      }
+    } catch (Exception e) {
+      log.warn("[AutohealFailureClassifier] Last success lookup failed, classifying without it: {}",
+        e.getMessage());
     }
   }
 
